The Robolectric launch run of the widget only samples the screen every three seconds. Anything that changes between samples is missed, the time at which a channel's artist and title arrive is only known to within three seconds, and a run shorter than three seconds prints nothing. The run also asserts nothing, so it passes even if the activity finishes itself during the launch. The run should report every change of the screen with its time to a tenth of a second and summarise what arrived when. It should also fail if the activity finished itself during the run.

Today the launch test starts the stub servers, sets up `WidgetActivity` and then idles the main looper in steps of 100 ms, sleeping 100 ms of real time per step. Only when `tenth % 30 == 0` does it call `show`, which builds a block of text from the shown channel, the artist and title labels of the four channels, the visible buttons and the player's status message, and prints it. Each block is headed with `tenth / 10` as the second.

That sampling has three weaknesses for a run whose whole point is to watch the widget come to life. A label or button that changes and changes back between two samples is never seen. The moment at which a channel's metadata shows up can only be read off to within three seconds. And the loop only prints when a multiple of 30 is reached. With `-Dlaunch.seconds=2`, `tenths` is 20, no tenth in 1..20 is divisible by 30, and the run prints nothing at all. On top of that there is no assertion. The test goes green whatever happens on screen, even if the activity decided to finish during the run.

I want the screen looked at after every tenth, but printed only when it differs from the previous look. Printing every tenth would flood the output with identical blocks, 300 of them for the default 30 seconds. Printing on change keeps the output as short as today's when nothing happens, and exact when something does. For that, `show` becomes a method that returns the screen text without printing it and without the time heading. Since the time now has tenths, the loop prepends the heading itself, with a small helper that formats a tenth count as seconds with one decimal. The text of each channel's two labels is built by its own helper, because the summary needs the same text.

The summary is the second half of the feature. For each channel I record the first tenth at which its labels differ from what they showed right after `setupActivity`. I compare against that launch text rather than against an empty string, because the layout may well ship placeholder text in those labels, and an emptiness check would then claim the metadata arrived at once. I also record the first tenth at which the stop button is visible, which is the widget's own sign that playing has started. A zero in either record means "never", which is safe because tenths start at 1. At the end the summary prints, per channel, either "labels never changed" or the time they first changed, and the same for the stop button.

Take an example. Say the Rock4te labels change at tenth 47 and stay. Under the present lines the change is first visible in the block printed at tenth 60, headed "--- 6 s". Under the new lines a block headed "--- 4.7 s: channel … shown" is printed right then, and the summary says "Rock4te: labels first changed at 4.7 s". With `launch.seconds` at 2, the new loop prints the first screen at "--- 0.1 s" because the previous screen starts as null, so even a short run shows what the widget displays.

For the assertion I take `assertFalse` on `activity.isFinishing()` after the loop. I do not assert that labels changed or that the stop button appeared. Those depend on what the stub servers serve and on how long the run is, and a launch harness that fails on a short `-Dlaunch.seconds` would be a nuisance. An activity that finishes itself during a plain launch is a failure under any configuration. The assertion needs a new static import from JUnit's `Assert`, next to the existing Robolectric one.

The player status message is part of the screen text, so a status that changes often will print more blocks than the labels alone would. I accept that, since a status change is exactly what someone watching the launch wants to see. The check of the stop button reads the same view id that the "showing:" part of the screen already uses, so the two cannot disagree.

The class comment says the run prints what the screen shows every three seconds. That becomes false, so it has to describe printing on change, the summary and the new failure condition. The `mvn` line and the default of 30 seconds stay as they are. The `finally` block that stops the stub servers is untouched, so the servers are still stopped even when the new assertion fails.

What a reviewer should pin down by running it: a default run prints a first block at 0.1 s and afterwards only blocks that differ from their predecessor, then a summary whose times are multiples of a tenth. A two-second run now prints a block where it printed nothing before. The new assertion fails only if the activity is finishing at the end.

@@ -1,5 +1,6 @@
 package com.evvirix.widget.radiomusic;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,8 +25,10 @@
 /**
  * The start of the app under Robolectric, its host: mvn -q test -Dtest=WidgetActivityLaunch
  * It starts the stand-in servers of stubs/, launches WidgetActivity with a real PlayerService bound,
- * runs the main looper in step with real time for -Dlaunch.seconds (30 when not given) and prints
- * what the screen shows every three seconds.
+ * runs the main looper in step with real time for -Dlaunch.seconds (30 when not given), looks at the
+ * screen every tenth of a second and prints it whenever it changes. At the end it prints when each
+ * channel's labels first changed and when the stop button first showed, and fails if the activity
+ * finished itself during the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceBoundApplication.class)
@@ -45,32 +48,63 @@
 			WidgetActivity activity = Robolectric.setupActivity(WidgetActivity.class);
 			PlayerService playerService = ((ServiceBoundApplication) activity.getApplication()).playerService;
 			long tenths = Long.getLong("launch.seconds", 30) * 10;
+			String[] launchLabels = new String[CHANNELS.length];
+			for (int i = 0; i < CHANNELS.length; i++)
+				launchLabels[i] = labels(activity, i);
+			long[] labelsChanged = new long[CHANNELS.length];
+			long stopShown = 0;
+			String lastScreen = null;
 			for (long tenth = 1; tenth <= tenths; tenth++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
-				if (tenth % 30 == 0)
-					show(activity, playerService, tenth / 10);
+				String screen = screen(activity, playerService);
+				if (!screen.equals(lastScreen))
+					System.out.println("--- " + seconds(tenth) + " s: " + screen);
+				lastScreen = screen;
+				for (int i = 0; i < CHANNELS.length; i++)
+					if (labelsChanged[i] == 0 && !labels(activity, i).equals(launchLabels[i]))
+						labelsChanged[i] = tenth;
+				if (stopShown == 0 && activity.findViewById(R.id.stopImageButton).getVisibility() == View.VISIBLE)
+					stopShown = tenth;
 			}
+			summary(labelsChanged, stopShown);
+			assertFalse("WidgetActivity finished itself during the launch", activity.isFinishing());
 		} finally {
 			stubServers.stop();
 		}
 	}
 
-	private static void show(WidgetActivity activity, PlayerService playerService, long second) {
+	private static String screen(WidgetActivity activity, PlayerService playerService) {
 		int channel = ((ViewAnimator) activity.findViewById(R.id.channelsViewAnimator)).getDisplayedChild();
-		StringBuilder screen = new StringBuilder("--- " + second + " s: channel " + CHANNELS[channel] + " shown\n");
+		StringBuilder screen = new StringBuilder("channel " + CHANNELS[channel] + " shown\n");
 		for (int i = 0; i < CHANNELS.length; i++)
-			screen.append("  ").append(CHANNELS[i]).append(": ").append(text(activity, LABELS[i][0]))
-					.append(" - ").append(text(activity, LABELS[i][1])).append('\n');
+			screen.append("  ").append(CHANNELS[i]).append(": ").append(labels(activity, i)).append('\n');
 		screen.append("  showing:");
 		for (int id : new int[] {R.id.loaderProgressBar, R.id.playImageButton, R.id.stopImageButton})
 			if (activity.findViewById(id).getVisibility() == View.VISIBLE)
 				screen.append(' ').append(activity.getResources().getResourceEntryName(id));
 		screen.append("\n  player status: ").append(playerService.getStatusMessage());
-		System.out.println(screen);
+		return screen.toString();
 	}
 
 	private static CharSequence text(WidgetActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
+
+	private static String labels(WidgetActivity activity, int channel) {
+		return text(activity, LABELS[channel][0]) + " - " + text(activity, LABELS[channel][1]);
+	}
+
+	private static String seconds(long tenth) {
+		return tenth / 10 + "." + tenth % 10;
+	}
+
+	private static void summary(long[] labelsChanged, long stopShown) {
+		StringBuilder summary = new StringBuilder("=== summary\n");
+		for (int i = 0; i < CHANNELS.length; i++)
+			summary.append("  ").append(CHANNELS[i]).append(": ").append(labelsChanged[i] == 0 ? "labels never changed"
+					: "labels first changed at " + seconds(labelsChanged[i]) + " s").append('\n');
+		summary.append("  stop button: ").append(stopShown == 0 ? "never shown" : "first shown at " + seconds(stopShown) + " s");
+		System.out.println(summary);
+	}
 }
